When a banner holds more than one video, the player goes into whichever video page the pager happens to list first, so tapping the second video can start playback in a page that is off screen. Callers already know which entry was tapped but cannot say so. Let them name the video entry the player should go to, preferring the page on display when several show that entry. The player should move there if it is mounted elsewhere, and stay undisturbed if already there. Callers should learn when no page for the entry exists. The existing call must keep working as it does.

The present attachVideo takes only a player. It walks the ViewPager's children in index order and stops at the first one that is a RelativeLayout, since that is the root type createVideoView inflates. It then makes the player visible, adds it to the slot R.id.item_video_layout and clicks the start button. Nothing in that loop asks which video the page was built for.

With one video next to a few images, that is normally good enough. With two videos it is a guess. The fragments that use this adapter look up the entry at a position through getItems and then call attachVideo with just the player, so the knowledge of which video is meant exists at the call site and is lost on the way in. Child order in a ViewPager follows the order in which pages were added, not which page is showing, so the first match has no dependable relation to what the user sees.

Take a list of two videos, A and B, with B on display, and suppose the pager's children are A's page, B's page and a second page for A. Today attachVideo(player) matches child 0 and mounts the player in A's page, which is off screen, and starts it there. With the new call, attachVideo(player, B) skips child 0 because its entry is A, picks child 1, and playback starts in the page being looked at.

To match a page to an entry, the page has to carry the entry. createVideoView has the WDVideoVo in hand, so it is the natural place to store it on the inflated root. I use the keyed form of setTag with R.id.item_video_layout as the key, not the plain tag. The looping base adapter probably keeps its own bookkeeping in the plain tag, and writing there risks either breaking the base or having our value overwritten. The keyed store is separate, and reusing an id that already exists avoids a new resource.

I considered passing a position instead of an entry. A position is ambiguous here: a looping pager has its own running position as well as the index into the list, and callers already have to convert between them. The entry object has no such double meaning, and it is exactly what getItems hands out. I compare by identity, because two distinct entries with equal contents are still two pages, and I do not want to lean on whatever equals the bean has.

Identity alone is not enough in a loop. A banner with a single video A can probably have three pages alive at once, all built from A, with the middle one on display. The present code mounts in child 0, a neighbour. A plain identity match would do the same. So the new method also needs to know which page is current, and prefers that one among the matches, falling back to the first match when the current page shows something else.

For the current page I rely on setPrimaryItem, the PagerAdapter callback through which ViewPager tells its adapter which item is primary. Overriding it, calling super and keeping the object if it is a View gives a direct answer. The alternative is comparing each child's left edge with the pager's scroll offset, which is unreliable while a page is still settling. The stored view is only ever compared with live children of the pager, so a stale reference cannot cause a mount in a detached page. One thing to check is that the looping base returns the page view itself as the item object; if it did not, currentPage would be null and the method would still work with the first match.

The player may already have a parent. In the present code addView on a mounted player throws an IllegalStateException, so callers of the old method probably take it out themselves. Moving between pages is the point of the new call, so it removes the player from its current parent first. If the player already sits in the target slot, I leave everything alone and report success. A second click on the start button would likely act as a pause, which is not what someone asking for this video to play wants.

I do not try to stop a player that is still running in another page. Playback state belongs to the caller, and the click after a move acts like a tap on the start button, so the method's comment says the caller should stop it first. Resetting the player from here would decide more than this adapter knows.

When no page for the entry is inflated, the method returns false before touching the player, so its parent and visibility stay as they were and the caller can choose to scroll first. A null entry also ends up there: the RelativeLayout check comes first, and every page from createVideoView carries a non-null entry.

The one-argument attachVideo keeps its signature, its void result and its first-match rule, so the fragments compile and behave as before until they opt in. The visible, add and click steps move into a private helper, mountVideo, so both paths size the player and start it the same way. The first-match search itself stays in the old method because its comment describes a deliberate, simpler contract. The header comment needs a few more words, as attachVideo no longer has only one way to pick a page.

Tests should pin down four things. With A and B both inflated, asking for B puts the player under B's slot. With several pages for one entry, the primary one receives it. Asking again for the same page leaves the parent unchanged and does not click the start button. Asking for an entry with no page returns false and leaves visibility and parent alone. A check that the one-argument call still picks the first video page guards existing callers.

@@ -3,7 +3,8 @@
  * URL, and each WDVideoVo becomes a preview page that has a slot for a video player. Every method
  * that changes the list pauses the pager first and calls notifyDataSetChanged afterwards. Once
  * pages exist, attachVideo finds an inflated video page among the ViewPager's children and mounts
- * a caller-supplied player in it.
+ * a caller-supplied player in it. The page is either the first one found or, when the caller names
+ * a WDVideoVo, one that shows that entry.
  */
 package com.rendanix.weidian.ui.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -39,6 +41,10 @@
     private ArrayList<Object> items;
     private LayoutInflater inflater;
     private RollPagerView rollPager;
+    /**
+     * The page the ViewPager last reported as its primary item, or null when there is none.
+     */
+    private View currentPage;
 
     public BannerAdapter(RollPagerView viewPager, int height) {
         super(viewPager);
@@ -79,6 +85,13 @@
         return items != null ? items.size() : 0;
     }
 
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // Looping can keep several pages of one entry alive, so attachVideo needs the shown one.
+        currentPage = object instanceof View ? (View) object : null;
+    }
+
     public void addItem(String obj) {
         if (items != null) {
             // Auto-play is paused before the list changes, here as in setItems and clear.
@@ -117,7 +130,19 @@
         RelativeLayout view = (RelativeLayout) inflater.inflate(R.layout.wd_item_mp4, null);
         SimpleDraweeView previewImg = (SimpleDraweeView) view.findViewById(R.id.item_video_img);
         ImageLoader.loadImage(previewImg, UrlUtils.formatUrl(video.previewImage));
+        // A keyed tag links the page to its entry and leaves the plain tag to the base adapter.
+        view.setTag(R.id.item_video_layout, video);
         return view;
+    }
+
+    /**
+     * Shows the player, lets it fill the given slot and clicks its start button.
+     */
+    private void mountVideo(LinearLayout layout, JCVideoPlayerStandard video) {
+        video.setVisibility(View.VISIBLE);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        layout.addView(video, layoutParams);
+        video.startButton.performClick();
     }
 
     public void attachVideo(JCVideoPlayerStandard video) {
@@ -128,17 +153,45 @@
         for (int i = 0; i < childCount; i++) {
             View child = viewPager.getChildAt(i);
             if (child instanceof RelativeLayout) {
-                video.setVisibility(View.VISIBLE);
-                LinearLayout layout = (LinearLayout) child.findViewById(R.id.item_video_layout);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                layout.addView(video, layoutParams);
-                // Clicking the player's start button starts playback right after mounting. If no
-                // RelativeLayout child exists, nothing is attached and the player's visibility is
-                // left unchanged.
-                video.startButton.performClick();
+                // Mounting also starts playback. If no RelativeLayout child exists, nothing is
+                // attached and the player's visibility is left unchanged.
+                mountVideo((LinearLayout) child.findViewById(R.id.item_video_layout), video);
                 break;
             }
         }
 
     }
+
+    /**
+     * Mounts the player in a page of the given entry, which must be the same object as in getItems,
+     * and clicks its start button. The page on display is preferred when several show the entry. A
+     * player still playing in another page should be stopped by the caller first. Returns false and
+     * leaves the player alone when no page of the entry is inflated.
+     */
+    public boolean attachVideo(JCVideoPlayerStandard video, WDVideoVo entry) {
+        ViewPager viewPager = rollPager.getViewPager();
+        int childCount = viewPager.getChildCount();
+        View page = null;
+        for (int i = 0; i < childCount; i++) {
+            View child = viewPager.getChildAt(i);
+            if (child instanceof RelativeLayout && child.getTag(R.id.item_video_layout) == entry) {
+                if (page == null || child == currentPage) {
+                    page = child;
+                }
+            }
+        }
+        if (page == null) {
+            return false;
+        }
+        LinearLayout layout = (LinearLayout) page.findViewById(R.id.item_video_layout);
+        ViewParent parent = video.getParent();
+        // A player already in place is not clicked again, as that could pause it.
+        if (parent != layout) {
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(video);
+            }
+            mountVideo(layout, video);
+        }
+        return true;
+    }
 }
